The form snippet model lets a screen change its message, loader flag and editability, but only one by one. Once a result text replaces the message the form started with, the model no longer holds the starting text. Screens need a single step to put the form into a waiting state and another to bring it out, with an optional result message and the choice to keep input locked. Without a result, the starting message should return. Copies should keep that message, and it may count in equality. Existing callers must keep working.

The model keeps three independent `var` parameters, `message`, `showLoader` and `editable`, whose defaults are `null`, `false` and `true`. Submitting the form involves all three: the loader should appear, input should lock, and a text from an earlier attempt should go away. Today each screen has to assign them separately, and forgetting one leaves a mixed state, such as a hidden loader over a form that is still locked. The listener method `onFormActionButtonClicked` already receives this object, so that is a natural moment to put the form into its waiting state.

The message has a further problem. According to the factory comment, `subtitle3` becomes `message`, so this field starts with text from the network form and is later the obvious place for a result. An assignment to `message` overwrites the starting value, and the model has no second field for it. Suppose the form starts with "Enter your code" and a failed attempt sets "Wrong code". When the user tries again, a screen can leave "Wrong code" under the loader or set `null`, but it cannot get "Enter your code" back from this object.

I will add a read-only `defaultMessage` as the last constructor parameter, with `message` as its default value. Kotlin allows a default to refer to an earlier parameter, so construction captures the starting message without any new argument. A property in the class body initialised from `message` would be a little quieter, but `copy` would run that initialiser again. A copy taken while "Wrong code" is displayed would then treat "Wrong code" as its starting message. As a constructor parameter, `defaultMessage` is carried over by `copy`, even when the copy is given another `message`.

Two methods then cover the transitions. `startSubmission` sets `showLoader` to `true`, `editable` to `false` and `message` to `defaultMessage`. `endSubmission` sets `showLoader` to `false`, takes `editable` from its `allowEditing` argument, and sets `message` to the given result or, if there is none, to `defaultMessage`. In the example, the second `startSubmission` turns "Wrong code" back into "Enter your code". A following `endSubmission()` leaves that text in place, with the loader off and the form editable.

I considered remembering the old value of `editable` and restoring it at the end. That needs hidden state, which a second `startSubmission` could overwrite with `false` and which a copy would lose if it lived in the body. An explicit `allowEditing`, defaulting to `true`, is simpler, and it also serves a screen that wants the form to stay locked after success. Calling `startSubmission` twice in a row is harmless, because it assigns the same three values. If the form starts without a message, `defaultMessage` is `null`, and both methods clear `message` when no result is given.

The cost is that `defaultMessage` takes part in `equals`, `hashCode` and `toString`. Two forms with the same current message but different starting messages no longer compare as equal, which I accept because they behave differently after a reset. The parameter comes last and has a default, so Kotlin calls to the constructor still compile, and `fromNetworkData(snippetData)` keeps its single argument. The typed text in `inputFieldText` is untouched by either method, so a failed attempt does not cost the user their input. The methods only change the model, so a screen still has to rebind its view afterwards, and the comment should say so.

Tests should pin down the three values after `startSubmission`, and after `endSubmission` with and without a result. They should also cover `allowEditing = false`, a form whose starting message is `null`, and a copy made while a result is displayed, which must still return to the first message. One more case should check that `inputFieldText` survives both calls.

@@ -1,6 +1,7 @@
 /*
  * UI model of a form snippet, built from the network form by fromNetworkData, with mutable state
- * for a message, a loader flag and editability.
+ * for a message, a loader flag and editability. startSubmission and endSubmission set these three
+ * together.
  */
 package com.elnenor.uikit.organisms.snippets.form.type1
 
@@ -27,7 +28,10 @@
     var message : ZTextData? = null,
     var showLoader : Boolean = false,
     var editable : Boolean = true,
-    override var spacingConfiguration: SpacingConfiguration? = null
+    override var spacingConfiguration: SpacingConfiguration? = null,
+    // The message the form started with. It is captured at construction and carried over by copy,
+    // so it outlives later changes to message.
+    val defaultMessage: ZTextData? = message
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
 
     /**
@@ -36,10 +40,34 @@
     var addedText: String? = null
     var inputFieldText: Editable? = null
 
+    /**
+     * Puts the form into its waiting state: the loader is on, input is locked and message goes back
+     * to defaultMessage, so the result of an earlier attempt does not linger.
+     * Only the model changes; the caller still has to rebind the view.
+     */
+    fun startSubmission() {
+        showLoader = true
+        editable = false
+        message = defaultMessage
+    }
+
+    /**
+     * Takes the form out of its waiting state. Without a resultMessage the form shows
+     * defaultMessage again. Pass allowEditing = false to keep the input locked, for example after
+     * a successful submission.
+     * Only the model changes; the caller still has to rebind the view.
+     */
+    fun endSubmission(resultMessage: ZTextData? = null, allowEditing: Boolean = true) {
+        showLoader = false
+        editable = allowEditing
+        message = resultMessage ?: defaultMessage
+    }
+
     companion object {
         /**
          * Arguments are positional: subtitle2 becomes hint, subtitle3 becomes message, and the
-         * remaining parameters keep their defaults.
+         * remaining parameters keep their defaults. For defaultMessage that default is message, so
+         * subtitle3 is also the text the form returns to.
          */
         fun fromNetworkData(networkData: FormSnippetDataType1): ZFormSnippetDataType1 {
             // The leading numbers are ZTextData text type codes
